The local video statistics record stores its counts in pairs, a plain value and a total, and accepts any numbers in them. A negative count, or a plain count larger than its total, goes unnoticed, so bad figures can be passed on as if they were real.

Code holding a filled record should be able to call `checkTotals()` and get an `IllegalStateException` when the pairs for bytes, packets lost, packets sent, NACKs or adaptation changes do not fit together. The message should name every bad pair with both numbers. Storing values must work exactly as it does today.

The record is a plain holder. Its own class comment says that each half of a pair is set on its own and that nothing checks a total against its plain counterpart. The setter comment says the same from the other side: negative or inconsistent numbers are kept exactly as given. That is reasonable for storage, but it leaves no point at which a nonsensical combination becomes an error, and no message that says which figure is wrong.

There are believable ways to reach such a state. `totalBytesSent` is an int, and its comment tells callers to narrow a larger running count themselves. A running count of 3000000000 cast to int becomes -1294967296, which is stored without complaint. The stats callback also fills `bytesSent` by subtracting something from `totalBytesSent`, probably the previous total. If the underlying counter restarts and the total drops from 5000 to 100, that subtraction gives -4900, and the record holds it like any other value.

The first idea the code suggests is to validate in the setters, but that does not suit this class. Every field is public, and the class comment promises that writing a field and calling its setter have the same effect. A throwing setter would break that promise and would miss every direct write. Checking a plain value against its total there would also depend on the order of the calls: setting `bytesSent` to 900 on a fresh record, before its total arrives, would fail although the finished record may be fine. So I want a check that runs once the record is filled, when the caller asks for it.

That gives a public `checkTotals()` which reads the fields directly and therefore sees values however they were written. It covers five pairs: bytes sent, packets lost, packets sent, NACKs received and adaptation changes. A pair is sound when the plain value is at least zero and at most the total. Those two comparisons also rule out a negative total, because a total that is at least a non-negative number cannot itself be negative. `totalEncodedFrames` has no plain value paired with it in this check, so I leave it out rather than stretch the method into a general range check.

Take `bytesSent` 900 with `totalBytesSent` 400 and every other pair at zero. Today both numbers are simply kept. With the check, the call throws an `IllegalStateException` reading "Inconsistent LocalVideoRTCStats: bytesSent=900, totalBytesSent=400 (total is less than plain value)". For `bytesSent` 0 with `totalBytesSent` -1294967296, the reason in brackets is "negative count" instead, which points the reader towards a wrapped number rather than a mixed-up pair. I choose `IllegalStateException` because the method takes no argument: what is wrong is the state of the record.

I collect all the failing pairs before throwing, separated by a semicolon. When a counter source restarts, several pairs are likely to go bad together, and stopping at the first would hide how wide the problem is. The repeated comparison and wording go into one private static helper, so all five pairs are judged and described in the same way.

The edges need some care. Equal values pass, which is right for a first sample where the plain count and the total coincide, and a fresh record with zeros everywhere passes too. The check cannot catch every bad narrowing: 5000000000 cast to int is 705032704, which is positive and looks valid unless the plain value happens to be larger. The comment on `totalBytesSent` should therefore speak only of a result that wraps to a negative number. The class comment and the setter comment also need to change, since "nothing checks" would no longer hold.

Existing callers notice nothing, because the class never runs the check by itself and the assignments stay as they are. Whether the stats callback should call it, and what it should do with the exception, is a separate decision. A test should pin down that a fresh record and an equal pair pass, that a total below its plain value and a negative count each give their own reason, that two bad pairs both appear in one message, and that a value written straight to a field is caught.

@@ -3,9 +3,9 @@
  * encode time, byte and packet counts, NACKs, round-trip time, two resolution-limit flags and
  * adaptation counts. Every field is public and also has a final getter and setter, so callers may
  * write either way with the same effect. Several figures come in pairs, a plain value and a total,
- * and the class keeps no link between them: each is set on its own, and nothing checks that a
- * total is at least its plain counterpart. The class only stores values and formats them in
- * toString.
+ * and the class keeps no link between them: each is set on its own, and a total is compared with
+ * its plain counterpart only when a caller asks for it through checkTotals. Apart from that check
+ * the class only stores values and formats them in toString.
  */
 package com.solrinix.aar.mediasoup2.bean.stats;
 
@@ -42,7 +42,8 @@
 	public int totalAdaptationChangesCount;
 	/**
 	 * As an int, it holds at most 2147483647; a caller with a larger running byte count must
-	 * narrow it before calling the setter.
+	 * narrow it before calling the setter. A result that wraps to a negative number is stored as
+	 * it is, and checkTotals reports it.
 	 */
 	public int totalBytesSent;
 	public int totalEncodedFrames;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Like every setter in this class, this is a plain assignment with no range check, so negative
-	 * or inconsistent numbers are kept exactly as given.
+	 * or inconsistent numbers are kept exactly as given. Call checkTotals once the record is
+	 * filled to have such numbers in the plain and total pairs reported.
 	 */
 	public final void setAdaptationChangesCount(int adaptationChangesCount) {
 		this.adaptationChangesCount = adaptationChangesCount;
@@ -239,6 +241,38 @@
 
 	public final void setTotalPacketsSent(int totalPacketsSent) {
 		this.totalPacketsSent = totalPacketsSent;
+	}
+
+	/**
+	 * Checks the five pairs of a plain value and its total. A pair is sound if the plain value is
+	 * not negative and not greater than the total. Meant to be called once all values are set;
+	 * nothing in this class calls it, and it changes no value.
+	 *
+	 * @throws IllegalStateException if any pair is not sound; the message names every such pair
+	 */
+	public final void checkTotals() {
+		StringBuilder problems = new StringBuilder();
+		appendPairProblem(problems, "bytesSent", this.bytesSent, "totalBytesSent", this.totalBytesSent);
+		appendPairProblem(problems, "packetsLost", this.packetsLost, "totalPacketsLost", this.totalPacketsLost);
+		appendPairProblem(problems, "packetsSent", this.packetsSent, "totalPacketsSent", this.totalPacketsSent);
+		appendPairProblem(problems, "nacksReceived", this.nacksReceived, "totalNacksReceived", this.totalNacksReceived);
+		appendPairProblem(problems, "adaptationChangesCount", this.adaptationChangesCount, "totalAdaptationChangesCount", this.totalAdaptationChangesCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent LocalVideoRTCStats: " + problems);
+		}
+	}
+
+	private static void appendPairProblem(StringBuilder problems, String name, int value, String totalName, int total) {
+		if (value >= 0 && value <= total) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		String reason = value < 0 || total < 0 ? "negative count" : "total is less than plain value";
+		problems.append(name).append('=').append(value);
+		problems.append(", ").append(totalName).append('=').append(total);
+		problems.append(" (").append(reason).append(')');
 	}
 
 
